If the user leaves the lead notes screen while the notes are still loading, the late result is still acted on: a lead without notes throws them into Add_Note, and messages pop up elsewhere. Once the screen is closed, its result must have no visible effect.

onPostExecute acts on strResult without asking whether the activity is still there. For "nodata" it builds an Intent for Add_Note, calls finish and then startActivity; for "noint" it shows a toast. Both are right while the user is waiting on this screen. Nothing ties the background call to the life of the screen, though, so after a back press on a slow connection the same branches still run. The user, probably back in the lead menu by then since MyLeadMenu opens this screen, suddenly lands in Add_Note. The failure result probably navigates in a similar way, so I want one check ahead of all branches rather than one inside each.

isFinishing covers every case where finish has been called, including the gap before onDestroy arrives. It does not cover an activity that the system destroys in order to recreate it: there isFinishing is false, the old task still reports, and the new instance probably loads as well, so Add_Note could open twice. I therefore also record onDestroy in a boolean. isDestroyed would say the same, but it needs API level 17 and I would have to check the minimum version first. Cancelling the task would need a reference to it and would still leave the gap between finish and onDestroy unless I cancelled at every exit.

onDestroy and onPostExecute both run on the UI thread, so a plain field is enough. The web call itself still runs to its end; only its result is dropped.

Take "nodata" arriving after a back press: today Add_Note starts, afterwards the method returns before any branch. Take "nodata" with the screen open: isFinishing and the flag are both false, so Add_Note opens exactly as now. A test should pin down both, plus "noint" after leaving, which must show no toast, and a result delivered after recreation, which only the new instance may act on. The comment in the "nodata" branch needs the new condition too.

@@ -178,6 +178,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Set in onDestroy and read in onPostExecute, both on the UI thread.
+	 */
+	private boolean blnScreenDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing stays false when the system destroys the screen only to recreate it.
+		blnScreenDestroyed = true;
+		super.onDestroy();
 	}
 
 	AlertDialog levelDialog;
@@ -233,6 +245,11 @@
 		@Override
 		protected void onPostExecute(String strResult) {
 			super.onPostExecute(strResult);
+			// The user may have left while the notes were loading. The result is dropped then, so
+			// no message or other screen appears over the one now in use.
+			if (isFinishing() || blnScreenDestroyed) {
+				return;
+			}
 			// Comparisons ignore case, matching the literal strings set in doInBackground.
 			if (strResult.equalsIgnoreCase("true")) {
 				ViewNoteAdapter oNoteAdapter = new ViewNoteAdapter(getApplicationContext(), arrNoteDate, arrNoteText, arrNoteName, arrNoteId, arrNoteStatus);
@@ -250,7 +267,8 @@
 				// With no connection the screen stays open with an empty list.
 				Toast.makeText(getApplicationContext(),"No Internet available", Toast.LENGTH_SHORT).show();
 			}else if(strResult.equalsIgnoreCase("nodata")){
-				// A lead with no notes goes straight to Add_Note instead of showing an empty list.
+				// A lead with no notes goes straight to Add_Note instead of showing an empty list,
+				// but only while this screen is still open.
 				Intent	intAddNote =  new Intent(getApplicationContext(),Add_Note.class);
 				finish();
 				startActivity(intAddNote);
